When an asynchronous load through `getResource` or `getLatestResource` fails, the callback only receives the failure. The app may still ship a preset copy of that resource, but every caller has to notice the failure and look the preset up itself. Callers should be able to ask for an asynchronous load, normal or latest, that delivers the preset resource as a successful result when the load fails, while still passing on the load's error. If there is no preset, the failure should arrive unchanged. The existing loads must keep behaving as they do today.

Today `getResource` and `getLatestResource` each open a handle and pass the caller's `callback` to `loadAndNotify`, with `res.load` or `res.loadLatest` as the work to do. Neither method mentions a preset. The callback ends up as `next` inside `ChainedResourceCallback`, whose comment says that a result goes straight to `next` unless `isFallback` accepts it. So a failed load that is not retried reaches the caller as a failure and nothing more.

The class can already resolve a preset synchronously through `getPresetResourceSync`, and I know that `ConfigService` uses that method separately from the asynchronous loads. What is missing is the link between the two. A screen that needs some version of a resource, even an old one, has to write the same step in its own `onComplete`: check `success`, look up the preset, then continue on one of two paths.

The obvious hook in this code is `isFallback`, but it serves a different purpose. When it accepts a result, `ChainedResourceCallback` reissues the same load on an online handle. That is a retry of the same operation, whereas a preset is a different source with possibly older content. If I put the preset there, it would also affect every load that passes through `ChainedResourceCallback`, including loads whose callers want to know that the network failed. The choice has to belong to the caller.

I also consider a boolean parameter on the two existing methods. `ConfigService` is Java and calls both with a key and an anonymous `ProgressListener`, so a Kotlin default value alone would break those calls, and a trailing flag could break any Kotlin caller that passes a lambda last. Two separate methods, `getResourceOrPreset` and `getLatestResourceOrPreset`, leave the existing signatures alone and say at the call site what happens. Each one delegates to its plain counterpart, so the load itself is not written twice.

The substitution goes into a small listener, `PresetFallbackCallback`, which wraps the caller's callback before it is handed to the plain method. It therefore becomes the `next` of `ChainedResourceCallback`, and that position gives the right order. If `isFallback` accepts a failure, the retry runs with `next` as its direct callback, so the preset is only looked up once the retry has failed as well. I want the comment on that `onComplete` to say so, because the order depends on how the two wrappers are nested and is easy to break later.

Take the key `icons` and a load that ends with `success` false, `res` null and some error `e`. With `getResource`, and no retry, the caller receives `onComplete(false, null, e)`, and that stays so. With `getResourceOrPreset` and a preset `p` for `icons`, the caller receives `onComplete(true, p, e)`. If `getPresetResourceSync("icons")` returns null, the caller receives `onComplete(false, null, e)`, exactly what the load produced. A load that succeeds with a resource `r` passes through as `onComplete(true, r, e)`, and the preset is never looked up.

Passing `e` along with `success` true needs a word. The parameter is a non-null `ResError`, so something has to be passed in any case, and replacing it with an invented value would hide the reason for the failure. A caller that only wants a usable resource reads `success` and `res`, while a caller that wants to report the failed load still has the error. The comment on the listener states this, since it is the one surprising part of the contract. If a failed load carries a non-null `res`, the preset replaces it, because the load itself did not vouch for that resource.

Progress needs only forwarding. `ChainedResourceCallback.onProgress` runs the interface's default handling through `super` and then calls `next`, so the new listener passes the value on without calling `super` again. A caller sees the progress of the load and nothing extra for the preset.

I leave `loadSpecific` out on purpose. Its caller asks for one exact version, and a preset probably has another, so reporting it as a success would be wrong. One thing still has to be checked: the preset lookup is synchronous and runs on whichever thread delivers the failure. If that is the main thread and the lookup turns out to be slow, callers on that path will notice it.

A test should drive `PresetFallbackCallback` directly with a recording `next`. It should pin down that a failure with a preset gives success, the preset and the original error, that a failure without one is forwarded with all three arguments unchanged, and that a success never triggers a lookup. A further case should check that `next` is completed exactly once per result and that a progress value such as 0.5 arrives once. Finally, a failing plain `getResource` should still report the failure even when a preset exists.

@@ -3,8 +3,9 @@
  * sets its modes, processors and filter, and attaches a status listener. Each public method opens
  * a handle for the online environment, then either resolves a resource synchronously or loads it
  * with a callback. Async loads wrap the caller's listener in ChainedResourceCallback, which keeps
- * the load lambda so the same load can be run again on another handle. Resource status changes
- * reach the rest of the app as ResChangeEvent posts on EventBus.
+ * the load lambda so the same load can be run again on another handle. The OrPreset loads first
+ * wrap the listener in PresetFallbackCallback, which answers a failed load with the preset
+ * resource. Resource status changes reach the rest of the app as ResChangeEvent posts on EventBus.
  */
 package com.tencent.fennovex.config_impl.talbelor
 
@@ -120,6 +121,14 @@
         loadAndNotify(openHandle(), callback) { res, listener -> res.loadLatest(key, listener) }
     }
 
+    /**
+     * Like getLatestResource, but a failed load is answered with the preset resource of key if
+     * there is one. That preset may be older than the latest version.
+     */
+    fun getLatestResourceOrPreset(key: String, callback: ProgressListener) {
+        getLatestResource(key, PresetFallbackCallback(callback, this, key))
+    }
+
     fun getLatestResourceSync(key: String): ResInfo? {
         return resolveWithFallback(openHandle()) { res ->
             res.getLatestResSync(key)
@@ -143,6 +152,14 @@
 
     fun getResource(key: String, callback: ProgressListener) {
         loadAndNotify(openHandle(), callback) { res, listener -> res.load(key, listener) }
+    }
+
+    /**
+     * Like getResource, but a failed load is answered with the preset resource of key if there is
+     * one.
+     */
+    fun getResourceOrPreset(key: String, callback: ProgressListener) {
+        getResource(key, PresetFallbackCallback(callback, this, key))
     }
 
     fun getResourceSync(key: String): ResInfo? {
@@ -204,7 +221,8 @@
         /**
          * When isFallback accepts the result, the same load is reissued on an online handle with
          * next as its direct callback, so the retry is not wrapped again and next sees only the
-         * retry's outcome. Otherwise the result goes straight to next.
+         * retry's outcome. Otherwise the result goes straight to next. A PresetFallbackCallback is
+         * always passed as next, so a preset is looked up only after such a retry has failed too.
          */
         override fun onComplete(success: Boolean, res: ResInfo?, error: ResError) {
             if (resource.isFallback(success, res)) {
@@ -223,4 +241,36 @@
             next?.onProgress(progress)
         }
     }
+
+    /**
+     * Answers a failed load with the preset resource of key. The preset is reported as a success
+     * together with the load's own error, so next can still tell why the load failed.
+     */
+    class PresetFallbackCallback(
+        private val next: ProgressListener,
+        private val resource: TalbelorResource,
+        private val key: String
+    ) : ProgressListener {
+
+        /**
+         * The preset is looked up only after a failure. With no preset, next gets the failure
+         * unchanged.
+         */
+        override fun onComplete(success: Boolean, res: ResInfo?, error: ResError) {
+            val preset = if (success) null else resource.getPresetResourceSync(key)
+            if (preset != null) {
+                next.onComplete(true, preset, error)
+            } else {
+                next.onComplete(success, res, error)
+            }
+        }
+
+        /**
+         * Only forwards, since ChainedResourceCallback already runs the interface's default
+         * handling.
+         */
+        override fun onProgress(progress: Float) {
+            next.onProgress(progress)
+        }
+    }
 }
